The pool tests only ever store non-empty strings and only probe a missing key that sorts after every stored key. Two edge inputs go unchecked. One is an empty string value, which must not be confused with a missing key, including after a reopen. The other is a read-only lookup for keys that sort below the first stored key or between two stored keys. Both should be covered.

The backend loop writes "Rosa" and rolls back "daisy". A rolled-back key is expected to read as null, so null from get means "not there". Nothing checks what a stored empty string looks like. That is the edge a backend is most likely to get wrong: a zero-length payload, or a length field of 0, could easily be treated as an absent entry, or be dropped when the keyspace is torn down and reopened. The read-only test has the same kind of gap on the lookup side. It asks exists for "d", which sorts after the last key "c". Keys below the first entry and keys between two entries, the other boundaries of a sorted lookup, are never tried.

For the backends, I store "" under "empty" with a commit, right after the rollback check. I expect get to return "" rather than null. I also pin the stream length. The existing comment says a value's stream holds a flag, the length and the characters, and "Rosa" gives 7, which is 1 + 2 + 4. By that layout the empty value gives 1 + 2 + 0 = 3. After keyspaceTearDown, the old handle is read again under the same rule the test already applies to "rose": null for KeyspaceInMemory, because it loses its data, and "" for every other backend. The comment above that read is extended to cover both keys. This runs for all five backends, including the transactionless one, because it only writes with commit true. I prefer asserting on get and streamLength over inspecting storage files, since get is what the quota tests and the Android pool test build on, and the contract lives at that level.

For the read-only keyspace, the stored keys are "a", "b" and "c". I add exists checks for "0", which sorts before "a", and for "ab", which lies between "a" and "b". Both must be false. I also check the first and last entries exactly: size("a") must be 5 for "alpha" and size("c") must be 5 for "gamma". A lookup that stops one slot short at either end would then fail visibly rather than only on the middle key "b". These use only tx.exists and tx.size with Key, which the test already calls.

Two example inputs show the difference. Today, put("empty", "") followed by get is never exercised. With the new checks it must return "" with a stream of 3 bytes, and after tear-down it must return "" on KeyspaceFiles, KeyspaceChunked and both block stores, but null on KeyspaceInMemory. Today, exists("ab") is never asked. Now it must be false even though its neighbours "a" and "b" are both present.

No existing assertion is loosened or reordered. The new key "empty" is removed along with the rest of the keyspace by keyspaceRemove, so the later folder-removal check is unaffected.

@@ -126,13 +126,19 @@
 			if (transactional) {
 				assertNull(id, get(ks, "daisy"));
 			}
+			// An empty value must read back as "" and not as a missing key: its stream holds the
+			// flag and a zero length only.
+			put(ks, "empty", "", true);
+			assertEquals(id, "", get(ks, "empty"));
+			assertEquals(id, 3, streamLength(ks, new KString("empty")));
 
 			// torn down, the delegate opens its keyspace again
 			pool.keyspaceTearDown(id).get();
 			assertNull(pool.getKeyspace(id));
 			// The in-memory backend loses its data on tear-down, so reading through the old handle
-			// gives null there and "Rosa" elsewhere.
+			// gives null there, and "Rosa" and the empty value elsewhere.
 			assertEquals(id, c == KeyspaceInMemory.class ? null : "Rosa", get(ks, "rose"));
+			assertEquals(id, c == KeyspaceInMemory.class ? null : "", get(ks, "empty"));
 			assertTrue(pool.getKeyspace(id) != null);
 			if (!transactional) {
 				// On the transactionless store, scrub(true) is expected to return false and leave
@@ -262,6 +268,14 @@
 		// "beta" has 4 bytes, and "d" was never written, so it does not exist.
 		assertEquals(4, tx.size(new Key("b".getBytes())));
 		assertFalse(tx.exists(new Key("d".getBytes())));
+		// The lookup's other boundaries: a key below the first stored key and one between two
+		// stored keys do not exist, while the first and last keys are found with their sizes.
+		assertFalse(tx.exists(new Key("0".getBytes())));
+		assertFalse(tx.exists(new Key("ab".getBytes())));
+		assertTrue(tx.exists(new Key("a".getBytes())));
+		assertEquals(5, tx.size(new Key("a".getBytes())));
+		assertTrue(tx.exists(new Key("c".getBytes())));
+		assertEquals(5, tx.size(new Key("c".getBytes())));
 		assertEquals(5, streamLength(ks, new Key("c".getBytes())));
 		byte[] gamma = tx.read(new Key("c".getBytes()), new ICustomTransactionStage<IReadContext, byte[]>()
 		{
